One test currently covers reading a pack description, writing it back and checking the result against the bundled schema. A failure in the reading part therefore hides everything about the writer and the schema. Each of these concerns should pass or fail on its own, with every present check kept.

Some behaviour is also not covered and should be:
- writing an already written pack back a second time
- a missing name element
- a passing schema check that follows a failing one
- the read mask's effect on a pack whose schema version is supported

Only tests change.

The test called readsWritesBackAndPassesTheBundledSchema does three jobs in sequence. It reads the filled template and asserts on the result. It then writes the pack out, reads that file into a second instance and compares. Finally it runs the schema check on the written file and on a copy without the vendor element. JUnit stops a test at its first failing assertion, so a wrong url on the first read means that nothing is learned about the writer or the checker.

The three jobs depend on each other only through two things, a pack that has been read and a file that has been written. Both are cheap to make again from the template. I therefore split the test at its natural seams: one test for reading, one for what the writer keeps, and one for the schema. Each starts from the same 1.4 text in its own temporary directory.

Splitting without sharing code would multiply the setup. The sequence of resolving getPdscFileName, calling createFile with 0, creating a new PdscPackages and calling readFile with 0 already stands twice, once in the large test and once in the pre-include test. Two small helpers take it over. One reads a file completely into a new instance, and the other writes a pack under its own file name and returns the path. Both still assert the boolean that comes back, and they now give the path as the failure text, which the bare assertTrue calls do not do.

I consider a field prepared before each test instead, holding a pack that is already read. It fits badly here. The pre-include test needs altered text, the mask test needs a different mask, and some schema cases need no pack that has been read at all. Helpers that each test calls with its own input keep the input visible where it matters.

Keeping every check is a hard condition for the split. The url, the two versions, the versioned file name, the component vendor and the supported flag stay with the reading test. The stamped schema version, the keywords, the single condition, the matching component and the header category stay with the write-back test. The passing check and the missing vendor case go to the schema test.

The reading test also gains something. Keywords are asserted today only after the second read, so a wrong list there does not say whether the reader or the writer is at fault. I assert the keyword list and the single condition right after the first read as well. For the template that means STM32F4 and sensor in that order, and a condition count of 1. Neither can really surprise, because the same values already have to survive the round trip.

The second write-back is a case of its own. The first round starts from a url without a trailing slash and expects it back with one. The second round starts from text that the writer produced, so it covers input that has probably been normalised already. A fault that adds a slash each time, or drops something only from written files, would show there. I compare the first and second generation on url, schema version, release versions, keywords and component, and then run the schema check on the second file.

That comparison goes through the getters and not through the raw text of the two files. Equal text would be a stronger demand, but nothing in this test class promises it, and a writer may legitimately vary formatting. The second write goes to the same name as the first, since the file name comes from the pack itself. This relies on createFile replacing an existing file, which it probably does but which the first run has to confirm.

For the schema part, the present code removes the vendor element by replacing its exact text, then expects one message that starts with "Error: Line= " and contains "vendor". I turn this into a helper that takes the element name and cuts the first such element whatever its content. It also asserts that the text really changed. Without that, a writer that formats the element differently would only show up as a puzzling failure, because the check would pass on a file that is still complete.

With the helper in place, the name element becomes a second case at the cost of one line. For the input vendor the outcome is the same as today: one message, with the same prefix, containing the word vendor. For the input name nothing is asserted at present. Afterwards the same written text without its name element must fail with exactly one message containing name. I expect the schema to require it just as it requires the vendor, though that should be confirmed on the first run.

I pass the checking instance into that helper and do not create one inside it. Today the missing vendor check runs on the instance that has just passed, so it also shows that a later check starts from a clean result. Reusing the instance keeps that, and the name case adds a failing check straight after another failing one, where a leftover message would make the count 2.

The opposite order is not covered. The header comment says that each check replaces the previous result, but the existing assertions only show this where the later check fails too. A new test first checks an unclosed document, which must fail and leave at least one message. It then checks a written file on the same instance. That second result must have a fatal count of 0, an error count of 0 and an empty message list. A stale fatal count after a pass would mislead anyone who reads the counts and not the returned boolean.

The mask test varies two things at once. It reads a pack with schema version 1.8, which is not supported, using mask 0x10, and finds the component list empty. From that input alone one cannot tell whether the mask or the version empties the list. I leave those assertions as they are and add the missing comparison with version 1.4. With mask 0 the component list must not be empty. With mask 0x10 the same file must give an empty list and still one condition. Only the mask differs between the two reads, so it has to be the cause.

Two comments need to follow the code. The header describes how most tests load their pack and how the write-back tests go round, and it should now name the helpers. The comment on write says where its returned path goes, and that list needs one more entry. Everything the new cases call on PdscPackages, Component and the checker result is already in use in this class, so no import is needed, and production code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests PdscPackages on pack descriptions written into a temporary directory: reading, writing
  * back, reading the written file again, and checking files against the bundled schema. Most tests
- * fill PACK's schemaVersion with String.format, store it through write and load it with readFile.
- * The write-back tests then call createFile under the name from getPdscFileName and read that file
- * into a new instance, so any value that matches after this second read was kept by the writer.
+ * fill PACK's schemaVersion with String.format, store it through write and load it with readAll.
+ * The write-back tests then pass the pack to writeBack, which calls createFile under the name from
+ * getPdscFileName, and load that file with readAll into a new instance, so any value that matches
+ * after this second read was kept by the writer.
  * Schema checks run through checkPdscSchema and their outcome is read from getPdscCheckerResult,
  * which each check replaces rather than extends, as the exact message lists asserted after
  * successive checks show.
@@ -56,10 +57,41 @@
 
 	/**
 	 * Files.writeString writes UTF-8 and replaces any existing file; the returned path goes
-	 * straight to readFile or checkPdscSchema.
+	 * straight to readAll, readFile or checkPdscSchema.
 	 */
 	private Path write(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text);
+	}
+
+	/**
+	 * Reads the whole file (mask 0) into a new instance; the path serves as the failure text.
+	 */
+	private static PdscPackages readAll(Path file) throws Exception {
+		PdscPackages pack = new PdscPackages();
+		assertTrue(pack.readFile(file.toString(), 0), file.toString());
+		return pack;
+	}
+
+	/**
+	 * Writes the pack into the test's directory under the name from getPdscFileName.
+	 */
+	private Path writeBack(PdscPackages pack) throws Exception {
+		Path out = dir.resolve(pack.getPdscFileName());
+		assertTrue(pack.createFile(out.toString(), 0), out.toString());
+		return out;
+	}
+
+	/**
+	 * Cuts the first such element out of a valid text and expects exactly one error, naming it.
+	 */
+	private void assertMissingElementReported(PdscPackages checker, String valid, String element) throws Exception {
+		String text = valid.replaceFirst("<" + element + ">[^<]*</" + element + ">", "");
+		// Without this, an element the pattern misses would look like a checker that accepts the gap.
+		assertNotEquals(valid, text, element);
+		assertFalse(checker.checkPdscSchema(write("no-" + element + ".pdsc", text).toString()), element);
+		List<String> messages = checker.getPdscCheckerResult().messageList;
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Error: Line= ") && messages.get(0).contains(element), messages.get(0));
 	}
 
 	private static List<String> versions(PdscPackages pack) {
@@ -69,12 +101,10 @@
 	}
 
 	@Test
-	void readsWritesBackAndPassesTheBundledSchema() throws Exception {
+	void readsPackAndDropsIncompleteElements() throws Exception {
 		// The template is filled with schemaVersion 1.4, which isSchemaVersionSupported accepts;
 		// the mask test uses 1.8, which it rejects.
-		Path in = write("in.pdsc", String.format(PACK, "1.4"));
-		PdscPackages pack = new PdscPackages();
-		assertTrue(pack.readFile(in.toString(), 0));
+		PdscPackages pack = readAll(write("in.pdsc", String.format(PACK, "1.4")));
 		assertEquals("http://acme.example/packs/", pack.getPackUrl());
 		assertEquals(List.of("1.2.1", "1.2.0"), versions(pack));
 		// The versioned name joins vendor, name and the first release kept after reading, with
@@ -85,11 +115,15 @@
 		Component component = pack.getComponentList(true).get(0);
 		assertEquals("Acme", component.getCVendor());
 		assertTrue(pack.isSchemaVersionSupported());
-
-		Path out = dir.resolve(pack.getPdscFileName());
-		assertTrue(pack.createFile(out.toString(), 0));
-		PdscPackages again = new PdscPackages();
-		assertTrue(again.readFile(out.toString(), 0));
+		assertEquals(List.of("STM32F4", "sensor"), pack.getKeywordList());
+		assertEquals(1, pack.getConditionList().size());
+	}
+
+	@Test
+	void writeBackKeepsContentAndStampsLatestSchemaVersion() throws Exception {
+		PdscPackages pack = readAll(write("in.pdsc", String.format(PACK, "1.4")));
+		Component component = pack.getComponentList(true).get(0);
+		PdscPackages again = readAll(writeBack(pack));
 		// Whatever version was read in (1.4 here), the writer stamps the schema version of
 		// PackXsdList.LATEST.
 		assertEquals(PackXsdList.LATEST.getSchemaVersion(), again.getSchemaVersion());
@@ -103,17 +137,35 @@
 		// over.
 		assertTrue(component.isMatching(written) && written.getCVendor().equals("Acme"));
 		assertEquals("header", written.getFilesList().get(0).getCategory());
+	}
+
+	@Test
+	void secondWriteBackChangesNothingMore() throws Exception {
+		PdscPackages once = readAll(writeBack(readAll(write("in.pdsc", String.format(PACK, "1.4")))));
+		Path out = writeBack(once);
+		PdscPackages twice = readAll(out);
+		// The first round returns the url with a trailing slash; the second must not add another.
+		assertEquals(once.getPackUrl(), twice.getPackUrl());
+		assertEquals(once.getSchemaVersion(), twice.getSchemaVersion());
+		assertEquals(versions(once), versions(twice));
+		assertEquals(once.getKeywordList(), twice.getKeywordList());
+		assertTrue(once.getComponentList(true).get(0).isMatching(twice.getComponentList(false).get(0)));
+		assertTrue(twice.checkPdscSchema(out.toString()), twice.getPdscCheckerResult().messageList.toString());
+	}
+
+	@Test
+	void writtenFilePassesTheBundledSchemaOnlyWhenComplete() throws Exception {
+		Path out = writeBack(readAll(write("in.pdsc", String.format(PACK, "1.4"))));
+		PdscPackages again = readAll(out);
 		// The checker's messages serve as the failure text, so any schema error is printed with
 		// the test result.
 		assertTrue(again.checkPdscSchema(out.toString()), again.getPdscCheckerResult().messageList.toString());
 
-		// Starts from the writer's output, which passed the check, and removes only the vendor
+		// Each case starts from the writer's output, which passed the check, and removes only one
 		// element, so exactly one message is expected.
-		Path noVendor = write("noVendor.pdsc", Files.readString(out).replace("<vendor>Acme</vendor>", ""));
-		assertFalse(again.checkPdscSchema(noVendor.toString()));
-		List<String> messages = again.getPdscCheckerResult().messageList;
-		assertEquals(1, messages.size(), messages.toString());
-		assertTrue(messages.get(0).startsWith("Error: Line= ") && messages.get(0).contains("vendor"), messages.get(0));
+		String valid = Files.readString(out);
+		assertMissingElementReported(again, valid, "vendor");
+		assertMissingElementReported(again, valid, "name");
 	}
 
 	@Test
@@ -121,12 +173,7 @@
 		// The pre-include elements are inserted directly after the component's files element.
 		Path in = write("in.pdsc", String.format(PACK, "1.4").replace("</files>", "</files>"
 				+ "<Pre_Include_Global_h>#define G 1</Pre_Include_Global_h><Pre_Include_Local_h>#define L 1</Pre_Include_Local_h>"));
-		PdscPackages pack = new PdscPackages();
-		assertTrue(pack.readFile(in.toString(), 0));
-		Path out = dir.resolve(pack.getPdscFileName());
-		assertTrue(pack.createFile(out.toString(), 0));
-		PdscPackages again = new PdscPackages();
-		assertTrue(again.readFile(out.toString(), 0));
+		PdscPackages again = readAll(writeBack(readAll(in)));
 		Component written = again.getComponentList(false).get(0);
 		assertEquals("#define G 1", written.getPreIncludeGlobal());
 		assertEquals("#define L 1", written.getPreIncludeLocal());
@@ -141,6 +188,14 @@
 		assertEquals(1, pack.getConditionList().size());
 		assertTrue(pack.getComponentList(true).isEmpty());
 		assertFalse(pack.isSchemaVersionSupported());
+		// The same 1.4 file read with both masks shows that the mask, not the unsupported version,
+		// empties the component list.
+		Path supported = write("supported.pdsc", String.format(PACK, "1.4"));
+		assertFalse(readAll(supported).getComponentList(true).isEmpty());
+		PdscPackages masked = new PdscPackages();
+		assertTrue(masked.readFile(supported.toString(), 0x10));
+		assertEquals(1, masked.getConditionList().size());
+		assertTrue(masked.getComponentList(true).isEmpty());
 		// A missing file and truncated XML both make readFile return false instead of throwing.
 		assertFalse(pack.readFile(dir.resolve("none.pdsc").toString(), 0));
 		assertFalse(pack.readFile(write("bad.pdsc", "<package><vendor>").toString(), 0));
@@ -173,4 +228,18 @@
 		assertEquals(9, result.messageList.size());
 		assertTrue(result.messageList.get(0).startsWith("Error: Line= 1 : cvc-"), result.messageList.get(0));
 	}
+
+	@Test
+	void passingCheckClearsEarlierFindings() throws Exception {
+		Path out = writeBack(readAll(write("in.pdsc", String.format(PACK, "1.4"))));
+		PdscPackages pack = new PdscPackages();
+		assertFalse(pack.checkPdscSchema(write("broken.pdsc", "<package><vendor>").toString()));
+		assertFalse(pack.getPdscCheckerResult().messageList.isEmpty());
+		// The same instance now checks a valid file; nothing of the failure may remain.
+		assertTrue(pack.checkPdscSchema(out.toString()), pack.getPdscCheckerResult().messageList.toString());
+		PdscSchemaCheckerResult result = pack.getPdscCheckerResult();
+		assertEquals(0, result.fatalCount);
+		assertEquals(0, result.errorCount);
+		assertEquals(List.of(), result.messageList);
+	}
 }
